The paging test in the channel screen suite turns on the `standin.fail` system property to make one page request fail, and turns it off again further down the same method. If any check in between fails or times out, the property stays set for the rest of the JVM, so later tests fail for reasons unrelated to their own checks. The failure-and-retry part also claims more than it checks. It does not confirm that the failed page left the grid at 10. It does not confirm that each focus step sent exactly one request. Both should be checked.

The first test drives the failed-page scenario by calling `System.setProperty("standin.fail", "500")` right before focusing tile 8. It then waits, through `idleUntil`, for the toast "获取播客节目失败". Only after that wait does it call `System.clearProperty("standin.fail")`. The property is what makes the next request fail, so the clearing line matters for every request that comes after it, including the ones in other test methods.

That ordering is the weakness. If the toast never appears, `idleUntil` throws, the method exits, and the clearing line never runs. System properties belong to the JVM, not to one Robolectric activity or one test instance. A leftover "500" therefore probably makes the first-page load in the next `setUp` fail too. That `setUp` then times out waiting for "the podcasts and the first programmes", and the report points at the wrong test. The test has to clear the property itself whatever happens.

I could wrap the failing section in try/finally, but the suite already has a `setUp` annotated `@Before`. The matching place for cleanup is a method annotated `@After` that clears the property after every test, whether it passed or not. It covers any future test that uses the switch, not just this block. `System.clearProperty` on a key that is not set simply returns null, so the other two tests are unaffected. The in-test clearing stays where it is, because the retry in the middle of the same test needs the property gone. To keep the key spelled once, I give it a constant, `FAIL_PROPERTY`, and use it at all three points.

The second gap is in the assertions. The comment above the refocus says that focusing both last tiles before the page arrives "asks for it once". Nothing checks that. The result of the `TestSupport.settledRequests()` call after the sleep is thrown away. Elsewhere in the file the same helper's return value is compared across calls, where `requests` is kept and compared after the final focus. So it gives a request count that can be compared before and after a step, and I can use it the same way here.

Here is the case the present checks miss. Suppose the activity sent a request for tile 9 and another for tile 8, and dropped the second response as a duplicate. The grid would still reach 20, with "Morning Stretch 11" at position 10, and the test would pass. With the new lines I record `afterFailure` once the failure has settled. After the sleep and the unchanged-count check, I assert that `settledRequests()` returns `afterFailure + 1`. Two requests would give `afterFailure + 2` and fail.

The failure step gets the same treatment. I take `beforeFailure` from `settledRequests()` right after the grid has more than 9 children, before the property is set. After the toast appears, the new count must be `beforeFailure + 1`: focusing tile 8 asks once, and the failed request still counts. I also assert that the grid count is still 10 at that point. The current lines check the count only after the retry has started, so a failed response that added empty or partial items would not be caught where it happens. Whether a failed request is counted by `settledRequests` depends on the helper. It probably is, because the helper counts background requests and the failure is one. This is the one assumption I still have to confirm when running the suite.

The retry path already has its important check. Page 2 must show "Morning Stretch 11" at position 10, so a failure that wrongly moved the page number forward would show up as page 3 content. I leave that check as it is. The sleep, the unchanged count of 10 before the main thread takes the page, and the final count of 20 also stay as they are.

Order matters in the new lines. `beforeFailure` has to be read before the property is set, so the baseline cannot include the failing request. `afterFailure` has to be read after the toast, and `settledRequests` waits anyway, so the failed request has finished by then. The property is cleared only after `afterFailure` is read. That way a retry triggered by an unexpected focus change cannot slip into the failure count.

Nothing outside the first test changes behaviour. `menuChoiceReloadsTheGridFromItsFirstPage` and `clickingAProgrammeRecordsItOnceAndOpensThePlayer` never set the property. For them the new cleanup only removes a key that is already absent.

The new imports come down to `org.junit.After`, which sits beside the existing `org.junit.Before` import. The cleanup method goes right after `setUp`, before the `subscription` helper, so setup and teardown read together. I rewrite the comment near the clearing line so it still describes the retry and also says that the cleanup method clears the property when a check fails early. I add comments for the two new request-count checks so the stated "asks for it once" is backed by an assertion.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,11 @@
 	private ChannelActivity activity;
 	private GridView grid;
 	private ListView menu;
+
+	/**
+	 * While this system property is set, every programme page request fails.
+	 */
+	private static final String FAIL_PROPERTY = "standin.fail";
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +68,15 @@
 		idleUntil("the podcasts and the first programmes", () -> menu.getAdapter() != null && grid.getAdapter() != null);
 	}
 
+	/**
+	 * System properties outlive a test, so a check that fails while the failure switch is on must
+	 * not leave later tests with failing requests.
+	 */
+	@After
+	public void tearDown() {
+		System.clearProperty(FAIL_PROPERTY);
+	}
+
 	private static SubscribeEntity subscription(String id, String name, int mark) {
 		SubscribeEntity e = new SubscribeEntity();
 		e.setPodcastId(id);
@@ -98,13 +113,20 @@
 		assertEquals("Morning Stretch 1", programme(0));
 		// A page that fails is asked again on the next focus, not skipped.
 		idleUntil("tile 9", () -> grid.getChildCount() > 9);
-		System.setProperty("standin.fail", "500");
+		// The count taken before the switch is turned on is the baseline for the failed request.
+		int beforeFailure = TestSupport.settledRequests();
+		System.setProperty(FAIL_PROPERTY, "500");
 		// Focus on tile 9 of 10, one from the end, asks for the next page, and that request fails
 		// here.
 		grid.getChildAt(8).requestFocus();
 		idleUntil("the failed page", () -> "获取播客节目失败".equals(ShadowToast.getTextOfLatestToast()));
-		// With the property cleared, the repeated request succeeds.
-		System.clearProperty("standin.fail");
+		// The failure cost exactly one request and left the grid as it was.
+		int afterFailure = TestSupport.settledRequests();
+		assertEquals(beforeFailure + 1, afterFailure);
+		assertEquals(10, grid.getAdapter().getCount());
+		// With the property cleared, the repeated request succeeds. tearDown clears it as well, so a
+		// check that fails above cannot leave later tests with failing requests.
+		System.clearProperty(FAIL_PROPERTY);
 		// Focus on both last tiles before the page arrives asks for it once, and the grid's list
 		// changes only when the main thread takes the page.
 		grid.getChildAt(9).requestFocus();
@@ -113,7 +135,8 @@
 		// list waits for the main thread.
 		Thread.sleep(1000);
 		assertEquals(10, grid.getAdapter().getCount());
-		TestSupport.settledRequests();
+		// Both focus changes together sent a single request.
+		assertEquals(afterFailure + 1, TestSupport.settledRequests());
 		// Once the request has settled, the grid holds 10 + 10 = 20 items, with Morning Stretch 11
 		// at position 10.
 		assertEquals(20, grid.getAdapter().getCount());
